In `AliPayUtil.pay`, the outcome handling is wordier than it needs to be. The code walks every key of the map from `payV2` just to pick out `resultStatus`, with empty branches for `result` and `memo`. The hop to the main thread is written out for each outcome, and the failure code "352" is repeated at every `onPayFail` call. Please simplify this so that each of these things is expressed once and the payment flow is easy to follow. Callers must notice nothing: same callbacks, codes, messages, threads and lifecycle behaviour.

The part of `pay` that handles the result does three small jobs in a roundabout way. It reads one entry from the map that `payV2` returns, it moves to the main thread to call the `PayListener`, and it reports failures with a fixed code. None of this is wrong today, but the repetition hides how short the logic really is, and a later change to one copy could easily miss the others.

The map lookup is the clearest case. The loop iterates over `result.keys`, compares each key with "resultStatus", "result" and "memo", and does something only for the first. The other two branches are empty. Map keys are unique, so the loop can assign `resultStatus` at most once, and the assignment itself is already `result[key] ?: ""`. A direct `result["resultStatus"] ?: ""` therefore gives the same string in every case, and `resultStatus` can become a `val`.

Two inputs show this. For a map with resultStatus "6001" and memo "x", the present loop sets `resultStatus` to "6001" and passes over memo, while the direct lookup yields "6001" at once, so both go to the cancellation case. For a map that holds only memo, the loop never assigns and `resultStatus` keeps its initial "", while the lookup returns null and the elvis operator turns that into "". Both then end in the `else` branch, which calls `onPayFail` with "352" and "支付失败". A `resultStatus` key with a null value also gives "" in both versions.

The second repetition is `activity.lifecycleScope.launch(Dispatchers.Main)`, which appears for the null result, for the normal outcome and in the `catch` block. I want a private helper, `runOnMain`, that takes the activity and a block and performs exactly that launch. I keep the launch itself rather than switching to the platform's `runOnUiThread`, because `runOnUiThread` knows nothing about `lifecycleScope`. Today, if the activity is destroyed while `payV2` is still running, a launch on the cancelled scope does not run its body, so the listener is not called. That has to stay true, and it is worth a comment on the helper.

The more fashionable rewrite would be a single coroutine that uses `withContext` to change threads. I decide against it because of the surrounding `catch (e: Exception)`. `withContext` throws a `CancellationException` when the scope is cancelled, and that `catch` would take it for a payment error. Worse, if the listener call sat inside the `try`, an exception thrown by `onPaySuccess` would be caught there and reported through `onPayFail`, so a successful payment would be followed by a failure callback. With a separate launch, the listener runs in its own coroutine, outside the reach of that `catch`, and the helper preserves this.

The third repetition is the literal "352". It is passed to `onPayFail` for a null result, for an unrecognised status and for an exception, so a private constant, `FAIL_CODE`, says plainly that these are one and the same code. The value itself must not change, since listeners may well compare against it. The messages differ on purpose: "数据异常", "支付失败" and `e.message`. They stay at their call sites, and `e.message` may still be null, as the comment in the `catch` block already says.

I deliberately leave the `when` over `resultStatus` where it is and change only the failure code in its `else` branch. Its statuses appear once each, and the comment above them explains what "9000" and "6001" mean, so moving or renaming them would add noise without removing any duplication. The comment on the empty status does need rewording, because it says that the value stays empty, which describes a variable being filled in by a loop. It should now say that the value is empty when the key is missing.

The signature of `pay` does not change, so the call in `PayUtil` compiles and behaves as before. The helper and the constant are both private to the object, so nothing new is offered to other files. The helper's block is a plain `() -> Unit`, which is enough because none of the listener calls needs to suspend, and `launch` and `Dispatchers` are already in use here, so no import is needed.

A test should pin down the mapping from result to callback: a null result gives "352" with "数据异常", a map without `resultStatus` gives "352" with "支付失败", "6001" gives `onPayCancel`, and an exception gives "352" with its message. It should also check that the callbacks arrive on the main dispatcher and that none arrives once the scope is cancelled. `PayTask` is constructed inside `pay`, so such a test probably needs a mocking library that can intercept constructors. I would not widen this cleanup to make it injectable.

@@ -21,6 +21,18 @@
 
 object AliPayUtil {
 
+    // The code passed to PayListener.onPayFail for every failure, whatever its cause.
+    private const val FAIL_CODE = "352"
+
+    // Runs block on the main thread in a coroutine of its own. An exception thrown by the listener
+    // therefore does not reach the catch block in pay, and nothing runs once the activity is
+    // destroyed.
+    private fun runOnMain(activity: BaseActivity<*, *>, block: () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
     fun pay(activity: BaseActivity<*, *>, orderInfo: String, amount: Int, callback: PayListener) {
         // The IO dispatcher keeps the payV2 call off the main thread, and lifecycleScope cancels
         // the work if the activity is destroyed.
@@ -29,29 +41,15 @@
                 val aliPay = PayTask(activity)
                 val result = aliPay.payV2(orderInfo, true)
                 if (result == null) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        callback.onPayFail("352", "数据异常")
+                    runOnMain(activity) {
+                        callback.onPayFail(FAIL_CODE, "数据异常")
                     }
                     return@launch
                 }
 
-                // Stays empty if the map has no resultStatus key, which leads to the failure
-                // branch.
-                var resultStatus = ""
-                for (key in result.keys) {
-                    when (key) {
-                        "resultStatus" -> {
-                            resultStatus = result[key] ?: ""
-                        }
-                        "result" -> {
-
-                        }
-                        "memo" -> {
-
-                        }
-                    }
-                }
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // Empty if the map has no resultStatus key, which leads to the failure branch.
+                val resultStatus = result["resultStatus"] ?: ""
+                runOnMain(activity) {
                     // Only "9000" is treated as success and "6001" as cancellation. Any other
                     // status, including an empty one, reports failure with code 352.
                     when (resultStatus) {
@@ -68,15 +66,15 @@
                             callback.onPayCancel("您取消了支付")
                         }
                         else -> {
-                            callback.onPayFail("352", "支付失败")
+                            callback.onPayFail(FAIL_CODE, "支付失败")
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from PayTask is reported as a failure, passing the exception
                 // message, which may be null.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    callback.onPayFail("352", e.message)
+                runOnMain(activity) {
+                    callback.onPayFail(FAIL_CODE, e.message)
                 }
             }
         }
